Tablet and large-tablet detection gives wrong answers on some displays. The minimum-pixel rule knows only the high and extra-high densities, so a screen at any other density above medium is held to the bare 800-pixel floor. The physical-size check also trusts the reported dots per inch blindly: a zero reading makes a small phone count as a large tablet.

Please make the pixel minimum scale across all densities, keeping today's limits at low, medium, high and extra-high. Both checks should get a sensible diagonal when the reported dots per inch are unusable. Layout and analytics choices rest on these answers.

Once the size class is large or extra-large, two more screen tests decide whether a device other than a Google TV runs in tablet mode: a pixel floor on the longest side, and a diagonal of at least 6.5 inches. A separate large-tablet check wants a diagonal over 8.5 inches. All of them are right for the displays they were written around, and each has a hole for displays outside that group. Both holes come from the same habit of assuming the display metrics hold only familiar values.

The pixel floor first. The condition rejects a longest side under 800, under 1200 when densityDpi equals DENSITY_HIGH, and under 1600 when it equals DENSITY_XHIGH. Those are equality tests on two constants. A display at 213 dpi, or at anything above 320, matches neither, so only the 800 limit applies to it. The floor therefore drops back to its lowest value exactly where the pixels get denser, which is the reverse of what the rule is for.

The three numbers follow one pattern. 800 at 160 dpi, 1200 at 240 and 1600 at 320 are all 800 scaled by density over medium density. I can state that rule once and let it produce the other limits, so no new numbers have to be invented for the densities in between or above. Adding more equality cases would only move the gap to the next density nobody listed.

Low density needs care. Scaling straight down would give 600 at 120 dpi, and a 720-pixel screen that is rejected today would start to pass. Nothing about the problem calls for that, so the floor stays at 800 for medium density and anything below it. With that clamp, low, medium, high and extra-high keep exactly the limits they have now. The arithmetic is also exact in integers, since 800 divided by 160 is 5 and the floor is simply five times the density.

Take a screen of 1024 by 768 at 213 dpi, with a large size class and 160 reported dots per inch on both axes. Its diagonal is 8 inches, so the size test has no objection. Under the present condition 1024 is over 800 and neither density case matches, so it remains a tablet. Under the scaled rule the floor is 1065 and it is rejected, just as a high-density screen with too few pixels is rejected today. A 1280 by 800 screen at the same 213 dpi still clears the floor comfortably.

Now the physical size. Both methods divide pixels by ydpi and xdpi inside a try block, and the catch logs an error; the large-tablet one also stores false. The trouble is that these are float divisions. Dividing by zero in float raises nothing: it yields infinity, or NaN for zero over zero. The handler that is supposed to deal with a failed calculation is never reached by the failure it was most likely written for.

What comes out instead is wrong in a quiet way. With infinity, the comparison against 6.5 is false, so the tablet value is not reset, and the comparison against 8.5 is true, so the device is a large tablet. With NaN both comparisons are false, so the tablet check lets the screen through while the large-tablet check refuses it. A bad reading can therefore push the answer either way, and the result is then kept.

Consider a phone that is 1280 pixels high and 720 wide at 320 dpi, whose reported ydpi and xdpi are both 0. Today the diagonal is infinite and isLargeTablet2 returns true. If the nominal density stands in for the missing readings, the sides come to 4 and 2.25 inches, the diagonal is about 4.59, and the answer is false. For the tablet check, a large-class screen of 1280 by 768 at 240 dpi with zero readings passes today; with the stand-in its diagonal is about 6.22 inches and it is rejected.

I prefer densityDpi as the stand-in over simply answering false when a reading is unusable. The nominal density is only a bucket, but it gives a diagonal in the right neighbourhood, and a real ten-inch tablet with a broken reading should not lose its tablet layout. Borrowing the other axis's reading is another option, but it does not help when both are bad, so I would need the density as a second fallback anyway. One rule applied per axis is easier to follow, and an axis with a good reading keeps using it.

Unusable should mean only zero, negative, NaN or infinite. Some devices may report a positive but inaccurate value, and it is tempting to reject readings that stray too far from the nominal density. That needs a tolerance I have no basis for choosing, and it would alter answers for displays whose readings are merely unusual. I leave positive finite readings alone, so the diagonal computed from them is the same as today.

The calculation is written out twice, once in each check, so fixing it in place would mean fixing it twice and hoping the copies stay equal. I want a single diagonal calculation that both call, with the two thresholds left in the checks themselves. The try blocks then have nothing arithmetic to catch and can go. The one thing they could still intercept is a missing metrics object, and the tablet path already reads pixel counts from it before its try, so that protection is not real there; the platform should always supply one.

Removing them changes the log slightly. The message about an error calculating physical size disappears, and a message about the unusable reading takes its place, with the value that was reported and the density used instead. The dimensions message is shared, so the tablet check's line now also carries the diagonal. I see no reason for code to depend on either. The comment on the large-tablet cache says a failed size calculation is stored as false, which stops being true and has to be reworded.

The caller-facing effect is limited to the two kinds of display above. The public methods keep their signatures, and the four cache fields keep their names, which matters because TabletMainTest looks up fields of this class by name. In the large-tablet check I store the measured answer before marking it as checked, so the flag no longer precedes that value. Analytics asks isLargeTablet, so a phone with zero readings is probably filed differently from now on, and screens that ask isTablet may switch to phone layouts. Both are the corrections being asked for.

A test should pin the floor on both sides of its limits: 799 and 800 at medium and at low density, 1199 and 1200 at high, 1599 and 1600 at extra-high, and 1064 and 1065 at 213 dpi. For the diagonal it should cover zero on both axes, zero on one axis only, and NaN, against ordinary readings such as 1280 by 800 at 160, which gives about 9.43 inches and must remain a large tablet. Each case has to clear the checked flags first, because the first answer is otherwise reused.

@@ -5,7 +5,9 @@
  * large-tablet results are computed on the first call and kept in static fields for the life of
  * the process, so later calls ignore the context passed in. The two tests run independently:
  * tablet needs a large or extra-large size class, enough pixels for the density and a diagonal of
- * at least 6.5 inches, while large tablet needs only a diagonal over 8.5 inches.
+ * at least 6.5 inches, while large tablet needs only a diagonal over 8.5 inches. The pixel minimum
+ * grows with the density. Both tests share one diagonal calculation, which falls back on the
+ * nominal density for an axis whose reported dots per inch are unusable.
  */
 package com.evernote.util;
 
@@ -21,14 +23,22 @@
 
   private static final m LOG = LoggerFactory.getLogger(DeviceUtils.class.getSimpleName());
   /**
+   * Pixels the longest side of a tablet needs at medium density or below; denser screens need
+   * proportionally more.
+   */
+  private static final int MIN_TABLET_LONGEST_SIDE = 800;
+  /** Smallest diagonal of a tablet, in inches. */
+  private static final double MIN_TABLET_DIAGONAL = 6.5;
+  /** A large tablet has a diagonal over this many inches. */
+  private static final double LARGE_TABLET_DIAGONAL = 8.5;
+  /**
    * Set once the first detection finishes, after which detectTablet returns the cached tablet
    * value without reading the configuration again.
    */
   private static boolean tabletChecked = false;
   private static boolean tablet = false;
   /**
-   * Once-only cache for isLargeTablet2; a Google TV or a failed size calculation is stored as
-   * false.
+   * Once-only cache for isLargeTablet2; a Google TV is stored as false.
    */
   static boolean largeTabletChecked = false;
   static boolean largeTabletCache;
@@ -161,8 +171,8 @@
     	tablet = true;
       }
       
-      // don't need to run tablet mode on lowish resolution screens...
-      if( longestSide < 800 || (longestSide < 1200 && dm.densityDpi == DisplayMetrics.DENSITY_HIGH) || (longestSide < 1600 && dm.densityDpi == DisplayMetrics.DENSITY_XHIGH)) {
+      // don't need to run tablet mode on screens with a lowish resolution for their density...
+      if (longestSide < getMinTabletLongestSide(dm.densityDpi)) {
         LOG.a((Object) ("isTablet() - Resolution is too low (" + longestSide + ") density (" + display + "), so should not run tablet mode"));
         // Example: 1280x800 at extra-high density fails because 1280 is under 1600, while the same
         // pixels at medium density pass since only the 800 floor applies.
@@ -170,25 +180,11 @@
       }
       
       // check physical size of the display
-      try {
-        // Pixels divided by dots per inch give inches: 1280 px at ydpi 160 is 8 in, and 800 px at
-        // xdpi 160 is 5 in.
-        float screenHeightIn = ((float) dm.heightPixels) / dm.ydpi;
-        float screenWidthIn = ((float) dm.widthPixels) / dm.xdpi;
-        
-        LOG.a((Object) ("Calculated screen dimensions: height=" + screenHeightIn + " width=" + screenWidthIn));
-
-        // The diagonal for that example is sqrt(64 + 25), about 9.43 in, which clears the 6.5-inch
-        // floor.
-        double displaySize = Math.sqrt(Math.pow(screenHeightIn, 2) + Math.pow(screenWidthIn,  2));
-       
-        if (displaySize < 6.5)
-        {
-          LOG.a((Object) ("isTablet() - physical size is too small (" + displaySize + " inch screen), so should not run tablet mode"));
-          tablet = false;
-        }     
-      } catch(Exception e) {
-        LOG.b("isTablet() - error calculating physical size");
+      double displaySize = getDiagonalInches(dm);
+      if (displaySize < MIN_TABLET_DIAGONAL)
+      {
+        LOG.a((Object) ("isTablet() - physical size is too small (" + displaySize + " inch screen), so should not run tablet mode"));
+        tablet = false;
       }
 
       tabletChecked = true;
@@ -197,6 +193,48 @@
     return tablet;
   }
   
+  /**
+   * Fewest pixels the longest side of a tablet may have at the given density: 800 up to medium,
+   * 1200 at high, 1600 at extra-high, and in proportion for every density between and above.
+   */
+  private static int getMinTabletLongestSide(int densityDpi)
+  {
+    if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+      return MIN_TABLET_LONGEST_SIDE;
+    }
+    return MIN_TABLET_LONGEST_SIDE * densityDpi / DisplayMetrics.DENSITY_MEDIUM;
+  }
+
+  /** Diagonal of the screen in inches. */
+  private static double getDiagonalInches(DisplayMetrics dm)
+  {
+    // Pixels divided by dots per inch give inches: 1280 px at ydpi 160 is 8 in, and 800 px at
+    // xdpi 160 is 5 in.
+    float screenHeightIn = ((float) dm.heightPixels) / getUsableDpi(dm.ydpi, dm.densityDpi);
+    float screenWidthIn = ((float) dm.widthPixels) / getUsableDpi(dm.xdpi, dm.densityDpi);
+
+    // The diagonal for that example is sqrt(64 + 25), about 9.43 in.
+    double displaySize = Math.sqrt(Math.pow(screenHeightIn, 2) + Math.pow(screenWidthIn, 2));
+
+    LOG.a((Object) ("Calculated screen dimensions: height=" + screenHeightIn + " width=" + screenWidthIn + " calculated display size=" + displaySize));
+    return displaySize;
+  }
+
+  /**
+   * The reported dots per inch of one axis, or the nominal density if the report is zero,
+   * negative, infinite or not a number. Float division does not throw on such values, it would
+   * just give a meaningless size.
+   */
+  private static float getUsableDpi(float reportedDpi, int densityDpi)
+  {
+    // NaN fails the first comparison
+    if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) {
+      return reportedDpi;
+    }
+    LOG.b("Reported dpi " + reportedDpi + " is unusable, using density " + densityDpi);
+    return densityDpi;
+  }
+
   public static boolean isLargeTablet2(Context context)
   {
     if (largeTabletChecked) {
@@ -211,26 +249,10 @@
       return largeTabletCache;
     }
     
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    
-    try {
-      float screenHeightIn = ((float) dm.heightPixels) / dm.ydpi;
-      float screenWidthIn = ((float) dm.widthPixels) / dm.xdpi;
-
-      // Calculate the diagonal size of the screen
-      double displaySize = Math.sqrt(Math.pow(screenHeightIn, 2) + Math.pow(screenWidthIn, 2));
-
-      LOG.a((Object) ("Calculated screen dimensions: height=" + screenHeightIn + " width=" + screenWidthIn + " calculated display size=" + displaySize));
-
-      largeTabletChecked = true;
-      // The test is strictly over 8.5 inches, so the 9.43-inch example qualifies. It does not
-      // consult isTablet, so the diagonal alone decides.
-      largeTabletCache = displaySize > 8.5;
-    } catch(Exception e) {
-      LOG.b("isTablet() - error calculating physical size");
-      largeTabletChecked = true;
-      largeTabletCache = false;
-    }
+    // The test is strictly over 8.5 inches, so a 9.43-inch screen qualifies. It does not consult
+    // isTablet, so the diagonal alone decides.
+    largeTabletCache = getDiagonalInches(context.getResources().getDisplayMetrics()) > LARGE_TABLET_DIAGONAL;
+    largeTabletChecked = true;
     
     return largeTabletCache;
   }
